The home page assumes every category has at least four subcategories. A category with fewer, or with none at all, makes its block throw while it is being built, so one thinly filled category can take down the whole page.

A block should instead show as many subcategory shortcuts as the category has, up to four, and leave the unused slots blank and untappable without shifting the others. Each shortcut shown must open its own subcategory as it does today. Categories with four or more should look and behave as they do now.

The subcategory half of getView is written for exactly one shape of data. It reads entries 0, 1, 2 and 3 of subCates by fixed index, sets four names and requests four images, then attaches four click listeners that read the same fixed indexes again. Nothing asks how long the list is, and the comment above those lines admits that a null list or one with fewer than four entries throws.

That is a poor contract for an adapter whose content is a category tree. How many subcategories a category has is a matter of catalogue content, and a new or narrow category can easily have two or three. The exception comes out of getView, which the list calls on the main thread while laying out its rows, so the cost is probably the whole screen and not just one badly drawn block.

Take a category with three subcategories. Today the first three names are set and their images requested, then subCates.get(3) throws an IndexOutOfBoundsException, and the row is never returned even though most of it is ready. An empty list fails in the same way at get(0), and a null list fails there with a NullPointerException. The user gets nothing in each case, although the category name and the more button could have been perfectly usable.

What I want is for the number of shortcuts to follow the data, with four as the ceiling. I therefore treat a tile as a slot that is either filled or blank, and let the row go through its four slots in order. The three ids belonging to a slot, for the tile, its name and its image, go together in one table, SUB_CATE_TILES, whose length also defines the maximum. The loop takes its bound from there, so the number four is not repeated in the code.

The cheaper route would be to keep the four copies and wrap each in a size check. I decide against it because the binding and the listener for a tile sit apart, so it would take eight conditions, each with its own literal index, plus a hiding branch for every tile. The copies differ only in the digit. One method, bindSubCate, that handles a single slot states the rule once, and both the filled and the blank case can be read side by side.

Another option is to skip categories with too few subcategories altogether. That would avoid the exception, but it would hide a category that still has a name and a more button worth tapping. It would also have to interfere with how positions map to categories, and the class comment says the side of the featured product depends on the position. Blank slots affect only the block that lacks data.

For a blank slot I choose INVISIBLE over GONE. The tiles are probably laid out as a grid or with weights, and taking one out of the layout could stretch or move its neighbours, so a block with three shortcuts would no longer line up with the one below it. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so a blank slot cannot be tapped either. No listener is attached to it in any case.

I hide all three views of a blank slot and not only the tile. The name and image are probably children of the tile, in which case hiding the tile would be enough, but the layout still has to be checked for that. Going over every id in the entry gives the right result whichever way they are nested, and it costs one short loop. It also keeps any placeholder text or picture in the layout from showing through.

There is no need to switch a filled slot back to VISIBLE. The class comment states that every row is freshly inflated, so a slot hidden for one category cannot carry over to another. If someone later starts reusing rows, the filled branch will have to set the visibility explicitly and the blank branch will have to clear the listener. That would belong to such a change, and I would rather not add calls that do nothing today.

Under the new loop the three-entry category goes as follows. For i equal to 0, 1 and 2 the test i < subCates.size() holds, and each entry is passed on and bound. For i equal to 3 the test is 3 < 3, which is false, so bindSubCate receives null and blanks the fourth slot. The loop ends and getView goes on to set up the more button. With an empty or null list all four slots come out blank, and that button is still attached.

A category with six subcategories gives the same result as before. Both the fixed indexes and the loop use entries 0 to 3, in the same order, with the same image prefix, options and listener, and entries 4 and 5 remain unshown. The intent keeps its shape too: CateListActivity with the subcategory's cat_id and an index extra of true. That matters because the receiving screen probably relies on both keys.

One detail of the tap handling does shift slightly. The present listeners hold on to the list and look the entry up again when tapped, so if the list were altered after the row was drawn, a tile could open something other than what it displays. The new listener holds the entry it was bound with, so the tile and its destination always agree. Similarly, a null element inside the list, which would throw today, now simply counts as a blank slot.

Some comments have to follow the code. The class comment promises four shortcuts and should say up to four, and the closing remark in getView that a row always carries all four tiles stops being true. The note on the final locals also needs narrowing, since after this the more button is the listener that depends on cat_id there. HomeActivity builds the adapter through its constructor, which I leave alone, so nothing changes for that caller.

A test should build rows for lists of zero, one, three, four and six subcategories, plus a null list, and check that getView returns each time. For three entries it should find the first three slots filled and the fourth with all its views INVISIBLE. For six it should see exactly the first four names in order. Tapping the third tile should start CateListActivity with the third entry's id and index set to true, and the more button should still carry the parent category's id even when every slot is blank.

@@ -1,6 +1,6 @@
 /*
  * Builds the home page's category blocks, at most six of them. Each block holds the category name,
- * a more button, one featured product and four subcategory shortcuts. The featured product
+ * a more button, one featured product and up to four subcategory shortcuts. The featured product
  * alternates sides: even positions show it in the left panel and odd positions in the right. Every
  * row is freshly inflated and its click listeners are attached inline. Taps open ProductActivity
  * with a goods_id extra, or CateListActivity with a cat_id extra plus an index flag of true.
@@ -37,6 +37,15 @@
  */
 @SuppressLint("InflateParams")
 public class HomeListAdapter extends BaseAdapter {
+    // One entry per subcategory slot, in display order: the tile, its name and its image. The
+    // number of entries is the most subcategories a block can show.
+    private static final int[][] SUB_CATE_TILES = {
+            {R.id.cub_cate_1, R.id.cub_cate_name_1, R.id.cub_cate_img_1},
+            {R.id.cub_cate_2, R.id.cub_cate_name_2, R.id.cub_cate_img_2},
+            {R.id.cub_cate_3, R.id.cub_cate_name_3, R.id.cub_cate_img_3},
+            {R.id.cub_cate_4, R.id.cub_cate_name_4, R.id.cub_cate_img_4},
+    };
+
     private Context context;
     private List<CategoryEntity> mList;
     private ImageLoader imageLoader;
@@ -71,8 +80,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, @SuppressWarnings("unused") ViewGroup parent) {
-        // The entity must be non-null. Its id, subcategories and goods are held in final locals so
-        // that the anonymous click listeners below can read them after getView returns.
+        // The entity must be non-null. Its id is held in a final local so that the more button's
+        // click listener below can read it after getView returns.
         CategoryEntity entity = mList.get(position);
         final String cat_id = entity.getCat_id();
         final ArrayList<SubCategoryEntity> subCates = entity.getSub_cate();
@@ -85,14 +94,6 @@
         TextView btnMore = (TextView) convertView.findViewById(R.id.btn_more);
         RelativeLayout leftGoods = (RelativeLayout) convertView.findViewById(R.id.left_goods);
         RelativeLayout rightGoods = (RelativeLayout) convertView.findViewById(R.id.right_goods);
-        TextView cub_cate_name_1 = (TextView) convertView.findViewById(R.id.cub_cate_name_1);
-        ImageView cub_cate_img_1 = (ImageView) convertView.findViewById(R.id.cub_cate_img_1);
-        TextView cub_cate_name_2 = (TextView) convertView.findViewById(R.id.cub_cate_name_2);
-        ImageView cub_cate_img_2 = (ImageView) convertView.findViewById(R.id.cub_cate_img_2);
-        TextView cub_cate_name_3 = (TextView) convertView.findViewById(R.id.cub_cate_name_3);
-        ImageView cub_cate_img_3 = (ImageView) convertView.findViewById(R.id.cub_cate_img_3);
-        TextView cub_cate_name_4 = (TextView) convertView.findViewById(R.id.cub_cate_name_4);
-        ImageView cub_cate_img_4 = (ImageView) convertView.findViewById(R.id.cub_cate_img_4);
 
         // 偶数行在左侧显示推荐商品，奇数行在右侧显示
         if (position % 2 == 0) {
@@ -152,61 +153,12 @@
         }
 
         cateName.setText(entity.getCat_name());
-        // The first four subcategories are bound by fixed index. A null list, or one with fewer
-        // than four entries, throws here, and any entries beyond the fourth are not shown.
-        cub_cate_name_1.setText(subCates.get(0).getCat_name());
-        imageLoader.displayImage("http://www.foodshop.example/" + subCates.get(0).getImages(), cub_cate_img_1, options, listener);
-        cub_cate_name_2.setText(subCates.get(1).getCat_name());
-        imageLoader.displayImage("http://www.foodshop.example/" + subCates.get(1).getImages(), cub_cate_img_2, options, listener);
-        cub_cate_name_3.setText(subCates.get(2).getCat_name());
-        imageLoader.displayImage("http://www.foodshop.example/" + subCates.get(2).getImages(), cub_cate_img_3, options, listener);
-        cub_cate_name_4.setText(subCates.get(3).getCat_name());
-        imageLoader.displayImage("http://www.foodshop.example/" + subCates.get(3).getImages(), cub_cate_img_4, options, listener);
-
-        // Each subcategory tile opens CateListActivity for its own subcategory id, read from the
-        // captured list when the tile is tapped.
-        convertView.findViewById(R.id.cub_cate_1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(@SuppressWarnings("unused") View v) {
-                Intent intent = new Intent(context, CateListActivity.class);
-                intent.putExtra("cat_id", subCates.get(0).getCat_id());
-                // Every launch from this screen sets the index extra to true, both for the
-                // subcategory tiles and for the more button.
-                intent.putExtra("index", true);
-                context.startActivity(intent);
-            }
-        });
-        convertView.findViewById(R.id.cub_cate_2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(@SuppressWarnings("unused") View v) {
-                Intent intent = new Intent(context, CateListActivity.class);
-                intent.putExtra("cat_id", subCates.get(1).getCat_id());
-                intent.putExtra("index", true);
-                context.startActivity(intent);
-            }
-        });
-        convertView.findViewById(R.id.cub_cate_3).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(@SuppressWarnings("unused") View v) {
-                Intent intent = new Intent(context, CateListActivity.class);
-                intent.putExtra("cat_id", subCates.get(2).getCat_id());
-                intent.putExtra("index", true);
-                context.startActivity(intent);
-            }
-        });
-        convertView.findViewById(R.id.cub_cate_4).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(@SuppressWarnings("unused") View v) {
-                Intent intent = new Intent(context, CateListActivity.class);
-                intent.putExtra("cat_id", subCates.get(3).getCat_id());
-                intent.putExtra("index", true);
-                context.startActivity(intent);
-            }
-        });
+        // The slots are filled in order. A category with fewer subcategories than slots leaves the
+        // remaining ones blank, and any entries beyond the last slot are not shown.
+        for (int i = 0; i < SUB_CATE_TILES.length; i++) {
+            SubCategoryEntity subCate = subCates != null && i < subCates.size() ? subCates.get(i) : null;
+            bindSubCate(convertView, SUB_CATE_TILES[i], subCate);
+        }
         // The more button opens the parent category itself, using the cat_id captured at the top
         // of getView rather than any subcategory id.
         btnMore.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +172,38 @@
             }
         });
 
-        // The returned row always carries a featured-product panel on one side and all four
-        // subcategory tiles.
+        // The returned row always carries a featured-product panel on one side and as many
+        // subcategory tiles as the category can fill.
         return convertView;
     }
 
+    // Fills one subcategory slot, or blanks it when subCate is null. tileIds is an entry of
+    // SUB_CATE_TILES.
+    private void bindSubCate(View row, int[] tileIds, final SubCategoryEntity subCate) {
+        if (subCate == null) {
+            // INVISIBLE, rather than GONE, keeps the space so that the other tiles do not move.
+            for (int id : tileIds) {
+                row.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        TextView subCateName = (TextView) row.findViewById(tileIds[1]);
+        ImageView subCateImage = (ImageView) row.findViewById(tileIds[2]);
+        subCateName.setText(subCate.getCat_name());
+        imageLoader.displayImage("http://www.foodshop.example/" + subCate.getImages(), subCateImage, options, listener);
+        // The tile opens CateListActivity for the subcategory it displays.
+        row.findViewById(tileIds[0]).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(@SuppressWarnings("unused") View v) {
+                Intent intent = new Intent(context, CateListActivity.class);
+                intent.putExtra("cat_id", subCate.getCat_id());
+                // Every category launch from this screen sets the index extra to true, both for
+                // the subcategory tiles and for the more button.
+                intent.putExtra("index", true);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
